Background session events do not reliably mark a departure from the app. With a foreground service running, the last activity's stop and destroy callbacks can each send Background, and a UI-hidden memory trim can add another. A configuration change such as a rotation also looks like leaving: it sends Background, then Foreground when the recreated activity resumes, though the user never left.

Each departure should send one Background and each return one Foreground, and recreating an activity should send neither. A Background that is the very first event must still go out, as it does today.

The handler keeps one boolean, inBackground, and only one side of the state uses it. onActivityResumed looks at the flag before it calls enterForeground, so a second resume in a row sends nothing. enterBackground has no such check, and its own comment admits that the stop and destroy callbacks at a count of zero can each dispatch Background. The header lists a third source as well, the UI-hidden memory trim. One departure can therefore send the same event two or three times.

The second cause lies in how the stop and destroy callbacks decide. Both look only at activityCounter.count and treat zero as the app being left, provided a foreground service is running. When a configuration change tears down the only activity, its stop and destroy look just like a real departure. Background goes out, the flag is set, and the resume of the replacement sends Foreground. A rotation then appears in the event stream as a short trip away from the app.

Take an app with one activity in front and a foreground service running, where the count reads zero at both callbacks. Pressing Home and having the activity destroyed later gives Background at stop and Background again at destroy under the present lines. Under the new lines the stop sends Background and records it, and the destroy finds the app already in the background and sends nothing. The next resume sends one Foreground in both cases, because the last recorded state is background.

Now rotate the same activity, again with the count at zero. Today that gives Background, Background, Foreground. With the new lines, activity.isChangingConfigurations is true in both teardown callbacks, so neither reaches the count or the service check. The recorded state stays foreground, and the replacement's resume sends nothing. The rotation produces no session events, which matches what the user did.

The obvious repair for the duplicates is to return from enterBackground when inBackground is already true. I do not want that, because the flag starts true although no event has been sent. It does so to let the first resume dispatch, but with a guard on the background side the same starting value would swallow a Background that comes before any Foreground. That can happen if the callbacks are registered while an activity is already on screen. Today such a Background is sent, and losing it would probably leave a session open.

So I need to tell "nothing sent yet" apart from "background sent", and a boolean cannot do that. A small private enum with an unknown, a foreground and a background value can. In the unknown state neither guard matches, so the first event always goes out, whichever it is. After that, each enter function returns early only when its own state is already recorded. A nullable boolean would hold the same information, but it would read worse in the conditions.

With the guard inside enterForeground, onActivityResumed no longer needs its own condition and can simply call it. Both directions then follow the same rule in the same place, and any callback may report a transition without knowing who reported it first. I keep the order inside both functions: dispatch first, then record the state. The rating dialog detector still gets its resume and destroy calls on every callback, because skipping a session event must not hide an activity from it.

The stop and destroy callbacks repeat the same count condition, and the configuration check would have to be repeated too. I move the decision into one private helper that both call. I check for recreation there and not inside enterBackground, because only the activity callbacks have an activity to ask. A memory trim has none, so it keeps its meaning and only loses its repeats. Skipping a recreation does not lose a real departure either: if the replacement closes itself at once or the user leaves right after, the replacement's own stop or destroy is no longer part of a configuration change and goes through the count as usual.

The handler is registered on the application both for activity lifecycle callbacks and as component callbacks, and neither registration has to change, since the overridden methods keep their signatures. What whoever receives the events will notice is fewer of them: no repeated Background and no Background and Foreground pair around a recreation. I still have to check that nothing behind SessionEventDispatcher relies on a repeated Background. The header and the comment on enterBackground describe the old flag and the duplicates, so both need new wording.

Tests should pin the sequences of dispatched events. A resume, then a stop and a destroy at count zero with a service running, should give exactly Foreground, Background, and a trim after that should add nothing. The same callbacks with isChangingConfigurations true, followed by a resume, should add nothing after the first Foreground. A trim as the very first callback should still send Background, and the resume after it Foreground. Since the handler is an object, its state outlives a single test, so each case probably needs a way to start fresh.

@@ -1,9 +1,10 @@
 /*
  * Turns activity and memory callbacks into foreground and background session events sent through
  * SessionEventDispatcher, and passes activity creation, resume and destruction to the rating
- * dialog detector. The inBackground flag records the last event sent, and a resume dispatches
- * Foreground only while that flag is set. Background comes from a UI-hidden memory trim, or from
- * the last activity stopping or being destroyed while a foreground service runs.
+ * dialog detector. The appState field records the last event sent, and an event that would repeat
+ * it is dropped. Background comes from a UI-hidden memory trim, or from the last activity stopping
+ * or being destroyed while a foreground service runs, unless that activity is being recreated for
+ * a configuration change.
  */
 package com.instabug.library.sessionV3.manager
 
@@ -22,14 +23,17 @@
 internal object ActivityLifecycleSessionHandler : ActivityLifecycleListener, ApplicationLifecycleListener {
 
     /**
-     * Starts true so the first resumed activity dispatches Foreground.
+     * Where the last dispatched event put the app. UNKNOWN holds until the first event is sent.
      */
-    private var inBackground = true
+    private enum class AppState { UNKNOWN, FOREGROUND, BACKGROUND }
+
+    /**
+     * Starts UNKNOWN so the first event is always dispatched, be it Foreground or Background.
+     */
+    private var appState = AppState.UNKNOWN
 
     override fun onActivityResumed(activity: Activity) {
-        if (inBackground) {
-            enterForeground()
-        }
+        enterForeground()
         ratingDialogDetector.onActivityResumed(activity::class.simpleName)
     }
 
@@ -45,16 +49,26 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Zero means no activity is left, and only then does a running foreground service mark the
-        // app as backgrounded.
-        if (activityCounter.count == 0) {
-            checkForegroundServiceRunning()
-        }
+        handleActivityGone(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         ratingDialogDetector.onActivityDestroyed(activity::class.simpleName)
+        handleActivityGone(activity)
+    }
 
+    /**
+     * Decides whether a stopped or destroyed activity means that the user left the app.
+     */
+    private fun handleActivityGone(activity: Activity) {
+        // The system is about to replace this activity with a new instance, so the user is still
+        // in the app. If the replacement goes away too, its own callbacks report it.
+        if (activity.isChangingConfigurations) {
+            return
+        }
+
+        // Zero means no activity is left, and only then does a running foreground service mark the
+        // app as backgrounded.
         if (activityCounter.count == 0) {
             checkForegroundServiceRunning()
         }
@@ -71,17 +85,23 @@
     }
 
     private fun enterForeground() {
+        if (appState == AppState.FOREGROUND) {
+            return
+        }
         SessionEventDispatcher.dispatch(SessionEvent.Foreground())
-        inBackground = false
+        appState = AppState.FOREGROUND
     }
 
     /**
-     * Does not check inBackground, so the stop and destroy callbacks at zero can each dispatch
-     * Background.
+     * The stop, destroy and memory trim callbacks can all report the same departure. Only the
+     * first of them dispatches Background.
      */
     private fun enterBackground() {
+        if (appState == AppState.BACKGROUND) {
+            return
+        }
         SessionEventDispatcher.dispatch(SessionEvent.Background())
-        inBackground = true
+        appState = AppState.BACKGROUND
     }
 
     private val activityCounter: ActivityCounter
